The reviews test can pass without checking what it claims. Its ordering check compares the positions of the two review texts, but a text that never appears gets position -1 and wins the comparison. It also only waits for one of the two reviews. On the review detail screen, the page taken as "on screen" can be left over from an earlier poll, or be an arbitrary child when several pages share the same left edge before layout. The test should fail when a review is missing or the wrong detail page is read, so the newest-first order and the tapped review are really proven.

The reviews test opens restaurant 101 on tab 2. It waits only until "Best har gow in Central" shows in the review list. It then asserts that the index of "Good but crowded" in the shown texts is smaller than the index of the other review. List.indexOf returns -1 for a text that is absent, and -1 is smaller than any real index. So if the newer review is not drawn at all, for example because the list filtered it out or the poll caught the list half-filled, the ordering assertion still passes. Take shown texts where "Best har gow in Central" sits at index 4 and "Good but crowded" is missing. The check becomes -1 < 4, which is true, and the test reports newest-first ordering that it never saw.

Two things are needed there. The wait has to hold until both review texts are present, so the order is read from a complete list and not from a race. The comparison also has to fail loudly when either text is missing. I add a small helper, position, next to texts and find. It returns the index but first asserts that the text is in the list, with the whole list in the message. In the example above, the new check fails with "Good but crowded not in [...]" instead of passing. I prefer the helper to two separate contains assertions because it keeps the comparison a single readable line and cannot drift out of step with the texts it compares. The wait uses containsAll with List.of, which the file already uses elsewhere.

The second weakness is in the detail screen's poll. The lambda walks the pager's children and calls current.set on every child whose getLeft equals the pager's getScrollX. Nothing resets current between polls. If one poll picks a child and a later poll, perhaps during the scroll to item 1, finds no match, current still holds the old child. The condition is then judged against a page that is no longer on screen. Also, when several children share the same left edge, the loop keeps the last one. Before layout has placed them, children typically all sit at left 0 while scrollX is 0, so the chosen page depends only on child order and not on what is shown.

I make each poll start fresh. The lambda keeps a local onScreen view and a count of matches. It stores the view in current only when exactly one child matches, and null otherwise. With three children at left 0, 0, 0 and scrollX 0, the old loop takes the third child. The new one counts three matches, sets null and keeps polling. Once the pager is laid out with item 1 current, the lefts are probably 0, W and 2W with scrollX W. That gives one match, the middle page, and only that page can satisfy the date check. The locals live inside the lambda, so they need not be effectively final. current stays an AtomicReference because the assertions after the wait still read it.

I also considered letting the poll simply prefer the child at pager.getCurrentItem. The pager's children are not in adapter order, though, and the file already takes the scroll-edge approach. Keeping that approach but making it unambiguous is the smaller and more faithful correction.

With the right page now found, I sharpen the final check as well. Besides the existing assertion that the page shows "Best har gow in Central", the page must not show "Good but crowded". A detail page probably presents a single review. If it showed the other review's text, the pager would be on the wrong item or mixing pages, and the position extra of 1 would be meaningless. The existing assertions on getCurrentItem and the position extra stay as they are.

No other test uses the ordering comparison or the pager poll, so nothing else has to change. The helper is private and static like its neighbours. The comments above the ordering assertion and above the poll are rewritten so they describe the new behaviour: the missing-text failure and the single fresh match per poll.

What the test now pins down is this: both reviews are drawn in the list, the newer one comes first, the tapped row opens the detail screen at position 1, and the page actually on screen shows the tapped review's date and text and not the other review's.

@@ -207,10 +207,12 @@
         signIn();
         Sr2Activity page = open(101, 2);
         WaterfullView list = (WaterfullView) page.findViewById(R.id.waterfull_view_sr2_review);
-        Backend.waitFor(() -> texts(list).contains("Best har gow in Central"));
+        // Both reviews must have been drawn before their order means anything.
+        Backend.waitFor(() -> texts(list).containsAll(List.of("Good but crowded", "Best har gow in Central")));
         List<String> shown = texts(list);
-        // Newer reviews sit earlier in layout order, so the newer one's index is the smaller.
-        assertTrue(shown.toString(), shown.indexOf("Good but crowded") < shown.indexOf("Best har gow in Central"));
+        // Newer reviews sit earlier in layout order, so the newer one's index is the smaller;
+        // position() fails on a missing text instead of letting its -1 win the comparison.
+        assertTrue(shown.toString(), position(shown, "Good but crowded") < position(shown, "Best har gow in Central"));
         View row = find(list, "Best har gow in Central");
         while (row.getParent() != list) row = (View) row.getParent();
         // The clicked view is the list's direct child, the row holding the matched text.
@@ -222,16 +224,26 @@
         Sr2ReviewActivity detail = Robolectric.buildActivity(Sr2ReviewActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
         AtomicReference<View> current = new AtomicReference<>();
-        // The page on screen is the child whose left edge equals the pager's scroll; polling
-        // repeats until that page shows the review's date.
+        // The page on screen is the only child whose left edge equals the pager's scroll; each
+        // poll looks afresh, so a page found on an earlier poll never stands in for the one shown
+        // now, and a poll where several children share that edge (before layout has placed them)
+        // finds none. Polling repeats until that page shows the review's date.
         Backend.waitFor(() -> {
+            View onScreen = null;
+            int matches = 0;
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) current.set(pager.getChildAt(i));
+                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                    onScreen = pager.getChildAt(i);
+                    matches++;
+                }
             }
+            current.set(matches == 1 ? onScreen : null);
             return current.get() != null && texts(current.get()).contains("2024-05-08");
         });
         assertEquals(1, pager.getCurrentItem());
         assertTrue(texts(current.get()).toString(), texts(current.get()).contains("Best har gow in Central"));
+        // The page shown is the tapped review's alone, not the other one's.
+        assertTrue(texts(current.get()).toString(), !texts(current.get()).contains("Good but crowded"));
     }
 
     private Store.User signIn() {
@@ -314,6 +326,13 @@
         return all;
     }
 
+    /** The index of text in shown, failing with the whole list when the text is not there. */
+    private static int position(List<String> shown, String text) {
+        int at = shown.indexOf(text);
+        assertTrue(text + " not in " + shown, at >= 0);
+        return at;
+    }
+
     private static View find(View root, String text) {
         // Depth-first in child order; the first visible TextView with exactly this text wins.
         if (root.getVisibility() != View.VISIBLE) return null;
